An order tab can show the wrong status view. If a tab is showing its empty or error view and a broadcast refresh then brings orders back, the rows load but stay hidden behind that view. Deleting the last order in a tab leaves a blank list instead of the empty view. The status view should always match what the list holds.

Each tab decides its status view from the SmartRefreshLayout state when a response arrives. In onGetOrders, the None branch (a retry) calls msv.showContent() after reloadData. The Refreshing branch only finishes the refresh and reloads the adapter. That is fine while the content view is already up. But a tab can reach Refreshing while msv shows the empty or error view, because onOrderOperate, onSomePlanDataChange and the MessageDataEvent handler all call refreshLayout.autoRefresh() on tabs that did nothing themselves.

Take the cancelled tab when it has no orders. Its first load goes through onDataEmpty in Refreshing, which calls msv.showEmpty(). The user then cancels an order on the unpaid tab. onCancleOrder posts action 0, and the cancelled tab autoRefreshes. The server now returns, say, two orders. Today the Refreshing branch puts both into the adapter, but the empty view stays on top. With the fix, that branch also calls msv.showContent(), so the two rows appear. I am matching the None branch rather than moving showContent below the switch. The Loading branch can also start from a non-content view, but I don't want load-more to touch the status view.

The second gap is in the delete path. When this tab's own delete succeeds, onDeleteOrder sets mIsCurrentTabDeleteOrder. The subscriber then removes mCurrentPostion from the adapter's data and calls notifyItemRemoved. If that was the only row, the list is now empty but msv keeps showing content, so the user sees a blank area instead of the empty view that a refresh would have shown. After the removal I check whether the adapter data is empty and call msv.showEmpty() in that case. For example, a tab holding one order at position 0 ends today with an empty RecyclerView. With the fix it shows the empty view, the same as onDataEmpty would after a refresh.

While I am there, the removal trusts mCurrentPostion blindly. That field is written on every operate click, and the list can be replaced by an autoRefresh between the request and the response. If the position no longer exists, remove throws. I check that the position lies inside the current data. If it does not, the tab reloads with autoRefresh instead of touching a row. This catches only a position that has gone out of range; a shifted list of the same length would still lose the row at that index. A reload is the safe fallback either way. I also clear the flag first, so that a failed removal cannot leave it set and make a later broadcast from another tab remove a row here. Tabs that did not delete keep their existing autoRefresh.

Tests should pin down several cases. A tab that has shown its empty view and then gets a non-empty Refreshing response must show content. Deleting the only row must show the empty view. Deleting one of several rows must leave the content view up with one row fewer. A delete response whose position is out of range must refresh rather than crash. None of this changes the request bodies, the index handling or what other tabs do with action 0.

@@ -280,6 +280,10 @@
             case Refreshing:
                 refreshLayout.finishRefresh();
                 orderSubclassAdapter.reloadData(infoEntityList, true);
+                // A refresh started by a broadcast can arrive while an earlier empty or failed
+                // response still has its view up, so the new rows need the content view back, as
+                // in the retry case below.
+                msv.showContent();
                 break;
             case Loading:
                 refreshLayout.finishLoadMore();
@@ -406,9 +410,20 @@
                 break;
             case 1:
                 if (mIsCurrentTabDeleteOrder) {
-                    orderSubclassAdapter.getData().remove(mCurrentPostion);
-                    orderSubclassAdapter.notifyItemRemoved(mCurrentPostion);
                     mIsCurrentTabDeleteOrder = false;
+                    if (mCurrentPostion >= 0 && mCurrentPostion < orderSubclassAdapter.getData().size()) {
+                        orderSubclassAdapter.getData().remove(mCurrentPostion);
+                        orderSubclassAdapter.notifyItemRemoved(mCurrentPostion);
+                        // Removing the last row leaves nothing to show, so the empty view replaces
+                        // the blank list, as it would after a refresh.
+                        if (orderSubclassAdapter.getData().isEmpty()) {
+                            msv.showEmpty();
+                        }
+                    } else {
+                        // The list changed since the row was picked, so reload instead of
+                        // removing a row that is no longer there.
+                        refreshLayout.autoRefresh();
+                    }
                 } else {
                     refreshLayout.autoRefresh();
                 }
